Within one session, the LAN pool-code lookup and the non-LAN one share a single session cache entry per pool type. Whichever runs first decides the codes both return. LAN pool lookups should keep their own cached codes, so they always reflect the LAN route.

Today getPoolListByUser builds its session key as "swift_pany_pool_str_" plus the pool type. Its own comment says this is the same key that PermissionUtil.getPoolListByUser uses. Suppose the non-LAN method has already cached codes for JAR_POOL. A later LAN call for JAR_POOL then finds a non-null attribute under "swift_pany_pool_str_JAR_POOL" and returns that list straight away. It never reaches CommService.findPoolList(user.getId(), true). The reverse also holds: a LAN call made first decides what the non-LAN method returns. The whole purpose of this class is to take the LAN route, so a shared cache quietly undoes that for pool codes.

I want the LAN results cached under their own key. I add a private prefix constant, "swift_pany_pool_str_lan_", and build the key from it plus poolType. I considered dropping the session cache for the LAN variant altogether. That would change how often CommService is called, and the caching itself is fine. Only the collision is wrong. Keeping the key as a named constant also makes it plain that it belongs to this class. The parent's key stays exactly as it is, so the non-LAN cache and anything that reads it behave as before.

For the example above, the session already holds non-LAN codes for JAR_POOL. Under the new key the LAN call finds "swift_pany_pool_str_lan_JAR_POOL" empty. It fetches with the LAN flag, filters on getPoolType()==3, and stores the result under the LAN key. A second LAN call in the same session returns that stored list. The filtering, the early empty-list returns for a null user or a null reply, and the order of codes all stay the same. The existing LAN JAR_POOL expectation of "jar-pool" should still hold, because that call probably already went through the LAN fetch.

The comment above the key line has to change, since it currently describes the sharing. A test should fill the parent's cache for one type and then call the LAN method for the same type in the same session. It should check that the LAN method returns the LAN-route codes, not the cached non-LAN ones.

@@ -25,6 +25,9 @@
  *
  */
 public class PermissionUtil4Lan extends PermissionUtil{
+
+	/** Session key prefix for LAN pool codes, kept apart from PermissionUtil's non-LAN cache. */
+	private static final String POOL_SESSION_KEY_PREFIX = "swift_pany_pool_str_lan_";
 
 
 
@@ -71,9 +74,9 @@
 
 	public static List<String> getPoolListByUser(POOL_TYPE poolType) {
 		HttpSession session = SessionContainer.getSession();
-		// Uses the same session key as PermissionUtil.getPoolListByUser, so whichever of the two
-		// fills a type first supplies that type's codes to both within a session.
-		String sessionKey = "swift_pany_pool_str_"+poolType;
+		// LAN codes get their own session key, so codes cached by PermissionUtil.getPoolListByUser
+		// never answer a LAN lookup for the same type, and LAN codes never answer the non-LAN one.
+		String sessionKey = POOL_SESSION_KEY_PREFIX+poolType;
 		if(session.getAttribute(sessionKey)!=null) {
 			return (List<String>) session.getAttribute(sessionKey);
 		}
